The withdraw form always starts on Douyin. A user who has bound only Alipay therefore gets "请先授权绑定收款账号" on submit, although a usable account exists, and has to find and change the channel by hand. The same happens after binding Alipay elsewhere and coming back.

When the selected channel is not bound and the other one is, the form should start on the bound one, both after loading and after the binding status is refreshed. It must never select Douyin during maintenance, and it must not override a channel the user has chosen or has already passed validation with.

The channel starts as "douyin", and the only thing in `load()` that moves it is the maintenance switch, which sends Douyin to "alipay". The binding flags are fetched right after that, but they never influence the selection. Their effect on the channel comes only in `validateForSubmit()`, which picks `boundDouyin` or `boundAlipay` by channel and refuses with "请先授权绑定收款账号" when that flag is false. So the model already knows which account would work and still leaves the user on the one that cannot.

Take a user with `boundDouyin` false, `boundAlipay` true, no maintenance and an otherwise valid form. Today `channel` is still "douyin" after loading, so validation sets the flash "请先授权绑定收款账号" and returns false. With the new behaviour `channel` becomes "alipay" once both flags are in, and the same form returns true. If the same user explicitly taps Douyin first, `channel` stays "douyin" and the binding message appears as it does now, which is correct because that was a deliberate choice.

That second case is the main design constraint. The channel is a plain writable property, so nothing distinguishes the initial "douyin" from a "douyin" the user picked. I need that distinction, because both `load()` and `refreshBind()` can run more than once on one model: the screen calls `refreshBind()` on every ON_RESUME and offers `load()` as a retry on its error box. Without a record of the user's choice, every resume could undo it.

I keep `channel` as a public `String` that can be read and assigned exactly as before, and put a private Compose state called `selectedChannel` behind it. The setter records the assignment in `channelPicked`, while automatic moves write `selectedChannel` directly. Reads through the getter still reach the snapshot state, so composables that read `channel` keep recomposing. A separate method for choosing a channel would also work, but every place that assigns the property would have to switch to it, and a forgotten one would silently lose the user's choice. `channelPicked` itself need not be observable, since only the model's own logic reads it.

The existing maintenance switch has to write the private state as well. If it went through the public setter, it would count as a user choice, and the form would then be stuck on an unbound Alipay even after maintenance ends. Its own rule does not change: under maintenance Douyin still gives way to Alipay, whether or not the user had picked it.

The rule itself lives in one helper, `preferBoundChannel()`. It does nothing if the user has picked a channel or the current one is bound, so someone with both accounts bound stays on Douyin as the default. Otherwise it looks at the other channel and takes it only if that one is bound. Douyin under maintenance is ruled out explicitly, because moving from an unbound Alipay back to Douyin would only exchange the binding message for the maintenance one. With neither account bound, the selection stays where it is.

In `load()` the helper has to run after both binding requests, because a decision made between them would use an outdated Alipay flag. In `refreshBind()` it goes at the end of the coroutine for the same reason, and that call covers the user who binds Alipay and returns. A failed request in `load()` counts as unbound, so a failed Douyin query combined with a bound Alipay also moves the form to Alipay. I accept that, because validation would refuse Douyin in that state anyway, and the user can still switch back.

There is one case where an automatic move would be wrong rather than merely surprising. The screen asks for the password after `validateForSubmit()` returns true, and a resume can happen while that prompt is open. If the refresh then reported the selected account as unbound, the channel could change under a withdrawal the user is about to confirm. So successful validation also sets `channelPicked`: from then on only the user or the maintenance switch changes the channel. A failed validation does not set it, so someone sent away to bind an account still benefits from the refresh.

Validation and the helper both need to map a channel to its binding flag, so I move that expression into `isBound()` and use it in both places. The message and the order of checks in `validateForSubmit()` stay as they are.

Tests should pin down the Alipay-only user ending on "alipay" after `load()` and after `refreshBind()`, both accounts bound staying on "douyin", and an explicit assignment of "douyin" surviving a refresh. They should also cover an unbound Alipay with a bound Douyin under maintenance, where the channel must remain "alipay", and a refresh after successful validation, where it must not move. These need a stubbed service, and whether the existing tests have one still has to be checked.

@@ -54,8 +54,25 @@
     var douyinMaintenance by mutableStateOf(false); private set
     var douyinMaintenanceText by mutableStateOf(""); private set
 
-    /** 提现通道 douyin 抖音 / alipay 支付宝（默认抖音） */
-    var channel by mutableStateOf("douyin")
+    /**
+     * Backing state of channel. Automatic switches write this directly, so that they do not count
+     * as a choice made by the user.
+     */
+    private var selectedChannel by mutableStateOf("douyin")
+
+    /**
+     * True once channel was assigned from outside or the form passed validation with it. From then
+     * on the binding status no longer moves the selection.
+     */
+    private var channelPicked = false
+
+    /** 提现通道 douyin 抖音 / alipay 支付宝（默认抖音；用户未选择时优先已绑定的通道） */
+    var channel: String
+        get() = selectedChannel
+        set(value) {
+            selectedChannel = value
+            channelPicked = true
+        }
 
     var amount by mutableStateOf("")
 
@@ -100,7 +117,8 @@
                 douyinMaintenance = r.bool("douyin_maintenance")
                 douyinMaintenanceText = r.str("douyin_maintenance_text").ifBlank { "抖音提现通道临时维护中，请选择「支付宝」提现（充值不受影响）" }
                 // 维护期默认选中改为支付宝，避免默认抖音被校验/提交拦截
-                if (douyinMaintenance && channel == "douyin") channel = "alipay"
+                // Written to the backing state: this switch is not a choice made by the user.
+                if (douyinMaintenance && selectedChannel == "douyin") selectedChannel = "alipay"
             } catch (e: ApiException) { if (error == null) error = e.message }
             // 绑定状态查询；失败视为未绑定
             boundDouyin = try { apiCall { ApiClient.service.douyinBindStatus() }.bool("pay_bound") } catch (e: ApiException) { false }
@@ -109,6 +127,8 @@
                 // 字段名 bound，保留 is_bound 别名兜底
                 apiCall { ApiClient.service.alipayBindStatus() }.bool("bound", "is_bound")
             } catch (e: ApiException) { false }
+            // 两个绑定状态都已取得后，再决定默认通道
+            preferBoundChannel()
             // 支付密码设置状态；拉取失败按"未设置"处理
             hasPayPassword = try {
                 apiCall { ApiClient.service.payPasswordStatus() }.bool("has", "has_password", "set", "is_set")
@@ -127,7 +147,25 @@
                 // 同 load()：字段名 bound，保留 is_bound 别名兜底（失败时保持当前值）
                 apiCall { ApiClient.service.alipayBindStatus() }.bool("bound", "is_bound")
             } catch (e: ApiException) { boundAlipay }
-        }
+            // 从绑定页返回后，默认通道跟随最新绑定状态
+            preferBoundChannel()
+        }
+    }
+
+    /** 指定通道是否已绑定收款账号 */
+    private fun isBound(target: String): Boolean =
+        if (target == "douyin") boundDouyin else boundAlipay
+
+    /**
+     * Moves the selection to the other channel when the current one is unbound and the other one is
+     * bound. Does nothing once the user has settled on a channel, or when neither is bound.
+     */
+    private fun preferBoundChannel() {
+        if (channelPicked || isBound(selectedChannel)) return
+        val other = if (selectedChannel == "douyin") "alipay" else "douyin"
+        // 维护期的抖音即使已绑定也不自动选中
+        if (other == "douyin" && douyinMaintenance) return
+        if (isBound(other)) selectedChannel = other
     }
 
     /** 提交前校验：维护状态、支付密码、金额与绑定状态 */
@@ -145,8 +183,9 @@
         if (v < (minAmount.toDoubleOrNull() ?: 0.0)) { flash = "最低提现 $minAmount 元"; return false }
         if (v > (balance.toDoubleOrNull() ?: 0.0)) { flash = "提现金额超过可用余额"; return false }
         // 所选通道（抖音/支付宝）未绑定时拦截提交
-        val bound = if (channel == "douyin") boundDouyin else boundAlipay
-        if (!bound) { flash = "请先授权绑定收款账号"; return false }
+        if (!isBound(channel)) { flash = "请先授权绑定收款账号"; return false }
+        // The user is about to confirm this channel, so a later refreshBind() must not move it.
+        channelPicked = true
         return true
     }
 
